Every action in the Options menu, whether clicked or fired by an accelerator such as F1–F5, Ctrl+F or Ctrl+H, reaches one shared listener. The menu offers no way to tell which item fired other than comparing the event source against each public item in turn. The later an item sits in that comparison chain, the more it costs. The labels cannot stand in either, because two items share "Ajouter le film". The menu should answer "which option is this source?" in a single constant-time step and give every listened item a distinct identity.

The constructor builds twelve interactive items: refresh, search, auHasard, findAll, the three check boxes Allocine, IMDbCom and Bdfci, allegerBase, sns, fav, aVoir and stats. addAllActionListener hands the same ActionListener to all twelve. The class comment says the items are public "so the listener can compare event sources". That is the only identification mechanism the menu offers. A listener receiving an ActionEvent has to test e.getSource() against refresh, then search, then auHasard, and so on until it hits a match.

That comparison chain sits on the path of every menu action, including the keyboard accelerators. F1, F2 and F3 for the marking items and F4 and F5 are bound with modifier 0, so they fire straight from the keyboard. Most of the cost lands on the items near the end of the chain. stats is the twelfth item to receive the listener. A chain written in that order pays twelve reference tests plus the field reads through Menu.options before it reaches it. The controller builds this menu through Menu, which holds it as a public field, so the real listener probably reaches each item as menu.options.something.

The obvious cheaper key would be the action command, which a listener could switch on as a string. Here it is unusable. A JMenuItem's default action command is its label, and fav and aVoir are both created as "Ajouter le film". Two different actions would arrive with identical commands. Setting explicit action commands would fix that, but it would change what getActionCommand returns for every item. Any listener code that reads the labels today would silently break. I do not want to change observable event contents.

So I want an additive lookup: a map from the item object to a small identifier, filled once after the items exist, plus one public method that resolves a source. The identifier is a public nested enum with one constant per listened item, in the order addAllActionListener registers them. An enum gives the listener something it can switch on directly. A hashed lookup followed by a switch costs the same whichever item fired, where the reference chain grows with the position of the item.

The map has to be an IdentityHashMap, not a HashMap. The listener's current semantics are reference equality. Java's == on the source is what "compare event sources" means. Component does not override equals or hashCode, so a HashMap would behave the same today. Still, IdentityHashMap states the intent exactly and skips virtual equals and hashCode calls, which matters on the path I am trying to make cheap. Its keys are Object so the method can take e.getSource() as is, with no cast.

Filling the map belongs in its own private method, called from the constructor right before addOptions. prepareOptions stays about creating and configuring items. The new method depends only on the fields being set, which prepareOptions guarantees. The map field has an initializer, which Java runs right after super("Options") and before the constructor body. The map therefore exists by the time the constructor fills it.

One edge is that the item fields are public and not final. If some other code ever assigns a new JMenuItem to, say, refresh after construction, the map still holds the old object. The new item's events then resolve to null. Nothing suggests anyone does this. I will record the limitation in the filling method's comment rather than add a re-indexing API no one needs.

The other edges are sources that are not listened items. findWith is a JMenu and gets no listener. The separators get none either. A listener might also be shared with other menus, so it may see sources from elsewhere. For all of these the lookup returns null, because IdentityHashMap.get answers null for an absent key. That includes a null source, since nothing is ever stored under null. The caller can treat null as "not from this menu" and fall back to whatever it does today.

Two examples show the difference. With the present lines, a listener that tests sources in registration order and receives an event from stats performs eleven failed comparisons and one hit. With the new lines, optionFor(stats) computes one identity hash, probes the table and returns Option.STATS. For an event whose source is findWith, the present chain runs all twelve comparisons and falls through. The new lookup returns null after the same single probe.

The fav and aVoir case is the one a test must pin down. Today both fire ActionEvents whose getActionCommand is "Ajouter le film". Under the new lines, optionFor(fav) gives Option.FAV and optionFor(aVoir) gives Option.A_VOIR, so the two remain distinguishable without any label change. A test should construct a MenuOptions with any base value. It should check that each of the twelve public items maps to its own constant and that all twelve constants are distinct. It should also check that findWith, an unrelated JMenuItem and null all map to null.

The map holds only the twelve fixed items, so there is nothing to evict, and no lifetime concern beyond the menu itself. IdentityHashMap's default capacity covers that without resizing. No initial size is needed.

Nothing that callers rely on changes. Menu still constructs the menu with the default search base. It still calls addAllActionListener, which registers the same listener on the same items in the same order. Labels, accelerators, the initial enabled state of sns, fav and aVoir, the check box selection and the display order are untouched. The existing == comparisons keep working because the public fields remain the same objects. Adopting the lookup in the listener is a separate step for the controller side, and it can be done one branch at a time.

Two comments have to change with this. The class comment says items are public so the listener can compare event sources. That is still true, but it should now also point to the single-lookup route. The comment on addAllActionListener says the findWith submenu gets no listener. I will add that, for the same reason, the lookup has no entry for it, so a null there is expected rather than a bug.

The imports gain java.util.IdentityHashMap and java.util.Map, grouped after the java.awt imports to follow the file's ordering. I use explicit type arguments instead of the diamond so the code reads the same as the rest of this older-style Swing file.

@@ -3,6 +3,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -15,6 +17,8 @@
 
 /**
  * Options menu. Items are public so the listener can compare event sources and toggle them.
+ * optionFor resolves an event source to its item in one lookup, whatever the item, instead of
+ * a comparison per item.
  */
 public class MenuOptions extends JMenu {
 	public JMenuItem refresh;
@@ -41,6 +45,31 @@
 	public JMenuItem stats;
 	
 	/**
+	 * One constant per item that receives the listener, in the order addAllActionListener
+	 * registers them. The findWith submenu and the separators have none.
+	 */
+	public enum Option {
+		REFRESH,
+		SEARCH,
+		AU_HASARD,
+		FIND_ALL,
+		ALLOCINE,
+		IMDBCOM,
+		BDFCI,
+		ALLEGER_BASE,
+		SNS,
+		FAV,
+		A_VOIR,
+		STATS
+	}
+	
+	/**
+	 * Keyed by identity: an item is matched as the very object held in its field, like the ==
+	 * comparison a listener would otherwise make, never through equals.
+	 */
+	private final Map<Object, Option> optionsBySource = new IdentityHashMap<Object, Option>();
+	
+	/**
 	 * defaultSearchBase is matched against the TelsaZoModel constants. A value matching none
 	 * leaves all three search bases unchecked.
 	 */
@@ -49,6 +78,7 @@
 		
 		prepareOptions(defaultSearchBase);
 		
+		indexOptions();
 		addOptions();
 	}
 
@@ -98,6 +128,25 @@
 	}
 	
 	/**
+	 * Called once the items exist. The fields are public and not final: an item assigned to a
+	 * field later is not known to optionFor.
+	 */
+	private void indexOptions() {
+		optionsBySource.put(refresh, Option.REFRESH);
+		optionsBySource.put(search, Option.SEARCH);
+		optionsBySource.put(auHasard, Option.AU_HASARD);
+		optionsBySource.put(findAll, Option.FIND_ALL);
+		optionsBySource.put(Allocine, Option.ALLOCINE);
+		optionsBySource.put(IMDbCom, Option.IMDBCOM);
+		optionsBySource.put(Bdfci, Option.BDFCI);
+		optionsBySource.put(allegerBase, Option.ALLEGER_BASE);
+		optionsBySource.put(sns, Option.SNS);
+		optionsBySource.put(fav, Option.FAV);
+		optionsBySource.put(aVoir, Option.A_VOIR);
+		optionsBySource.put(stats, Option.STATS);
+	}
+	
+	/**
 	 * The display order differs from creation order: the search group comes before the marking
 	 * group, and each separator sits between them as added.
 	 */
@@ -124,7 +173,8 @@
 	}
 	
 	/**
-	 * The findWith submenu gets no listener; its check boxes do.
+	 * The findWith submenu gets no listener; its check boxes do. For the same reason optionFor
+	 * has no entry for findWith.
 	 */
 	public void addAllActionListener(ActionListener listener) {
 		refresh.addActionListener(listener);
@@ -140,4 +190,13 @@
 		aVoir.addActionListener(listener);
 		stats.addActionListener(listener);
 	}
+	
+	/**
+	 * Returns the option whose item fired the event, or null when the source is not one of the
+	 * listened items (findWith, a separator, another component, or null). fav and aVoir share a
+	 * label, and so an action command, but get distinct options here.
+	 */
+	public Option optionFor(Object source) {
+		return optionsBySource.get(source);
+	}
 }
